The sync worker test inspects only the first upload. Nothing checks that the refused and empty rows are really sent in insertion order, to the same endpoint, with the same token. Yet the whole test rests on each scripted reply lining up with its row. There is also no case where every upload is accepted and the queue should end up empty. Both gaps should be covered.

The existing test queues three attendance rows: ACCEPTED, REFUSED and EMPTY. It scripts three replies and runs `doWork` once. Afterwards it takes only the first recorded request and checks its path, its `Authorization` header and its snake_case body. It then asserts `server.getRequestCount()` is 3 and reads back the surviving rows.

The comment above the replies says they "match rows in insertion order". That is an assumption the test never checks. If the worker sent rows in a different order, the 400 could land on EMPTY and the 204 on REFUSED. The two kept rows would still be REFUSED and EMPTY, so the final assertions would pass for the wrong reason. Only the first request is pinned to ACCEPTED. The second and third could also go to another path or drop the Bearer token, and nothing would notice.

I want the remaining two requests inspected the same way. After the request count is asserted, I take the next two from the server. For each, I check the `/cms/pos/swipe-card/lock/` path, the `Bearer tok123` header, and that `nfc_mac` is REFUSED and then EMPTY. A small loop over the expected values keeps this short, in the file's own assertion style.

The loop goes after `assertEquals(3, server.getRequestCount())`, not before. `takeRequest()` without a timeout blocks until a request arrives. If the worker sent fewer than three, the count assertion fails cleanly first instead of the test hanging. Because `offMain(worker::doWork)` has already returned by then, every request that will ever arrive is already recorded, so the two takes return at once. With the current expected behaviour, the second take yields a body whose `nfc_mac` is "REFUSED" and the third yields "EMPTY". If the order were swapped, the loop would now fail on "REFUSED" versus "EMPTY" where today the test passes.

The second gap is the plain success path. The only case mixes outcomes, so nothing shows that two consecutive 200-with-body replies delete both rows and leave the table empty. I add a second test with the same setup steps: base URL property, token in preferences, `clearAll` and then two inserts through `row(...)`. It enqueues two `{"message":"ok"}` replies and asserts `Result.success()`, exactly two requests, and an empty `getAll()`. Given rows FIRST and SECOND, the expected outcome is a request count of 2 and zero rows left. Under the existing `tearDown`, the base URL property is cleared and the server shut down after each test. Calling `clearAll` first means the shared database instance carries nothing over from the other test. No new imports are needed, since every type used is already imported.

@@ -88,6 +88,15 @@
         // Three requests show that a refused upload does not stop the worker from trying the rows
         // after it.
         assertEquals(3, server.getRequestCount());
+        // The later rows go to the same endpoint with the same token and in insertion order, which
+        // is what lets each scripted reply line up with its row.
+        for (String expected : new String[] {"REFUSED", "EMPTY"}) {
+            RecordedRequest next = server.takeRequest();
+            assertEquals("/cms/pos/swipe-card/lock/", next.getPath());
+            assertEquals("Bearer tok123", next.getHeader("Authorization"));
+            JsonObject nextBody = JsonParser.parseString(next.getBody().readUtf8()).getAsJsonObject();
+            assertEquals(expected, nextBody.get("nfc_mac").getAsString());
+        }
 
         List<OfflineAttendance> left = offMain(dao::getAll);
         // The kept rows come back in their original order, so they wait for the next sync.
@@ -95,4 +104,27 @@
         assertEquals("REFUSED", left.get(0).nfcMac);
         assertEquals("EMPTY", left.get(1).nfcMac);
     }
+
+    @Test
+    public void whenEveryUploadIsAcceptedTheQueueEndsEmpty() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        System.setProperty("smartdoor.baseUrl", server.url("/cms/").toString());
+        PreferenceHelper.insertData(context, Constants.USER_TOKEN, "tok123");
+        OfflineAttendanceDao dao = AppDatabase.getInstance(context).offlineAttendanceDao();
+        offMain(() -> {
+            dao.clearAll();
+            dao.insert(row("FIRST"));
+            dao.insert(row("SECOND"));
+            return null;
+        });
+        // Both uploads get a 200 with a body, so both rows may be deleted.
+        server.enqueue(new MockResponse().setBody("{\"message\":\"ok\"}"));
+        server.enqueue(new MockResponse().setBody("{\"message\":\"ok\"}"));
+
+        SyncWorker worker = TestWorkerBuilder.from(context, SyncWorker.class, Executors.newSingleThreadExecutor()).build();
+        assertEquals(ListenableWorker.Result.success(), offMain(worker::doWork));
+
+        assertEquals(2, server.getRequestCount());
+        assertEquals(0, offMain(dao::getAll).size());
+    }
 }
